The team history screen fails with bare NullPointerExceptions whenever the data behind it is incomplete. A missing schedule, a team without a club, a season with no league for the team, a simulation without a transfer division, or a transfer record without a rider all crash it with nothing pointing at the cause. Missing required inputs should fail early, with messages that name the team and what is absent. Gaps that only affect a single displayed value should show a placeholder instead of taking the whole screen down, because the screen is opened straight from the league table.

The constructor passes the simulation straight to the base class and then keeps the result of career.getSchedule() in career3 without looking at it. The three build methods then run in turn. buildTeamInfo and buildTransfers come first and buildResultsTable comes last. So a schedule that is null is only noticed inside buildResultsTable, at the first call to career3.getFinalTeamPosition. By then two panels have already been added to the stage, and the exception is a NullPointerException that says nothing about the schedule or the team. Even with a team that is otherwise complete, the failure shows up far from its cause and carries no context.

The other weak spots are in the same pattern of chained calls with no checks. buildResultsTable iterates team.getClub().getDivisions(), so a team without a club fails on getDivisions. buildTeamInfo calls team.getLeague(career.getSeasonYear()).getName() inside the label construction, so a team that has no league in the current season year fails there. buildTransfers calls career.getDivision().getTransfers(...) twice per year. It assumes both the division and the returned lists exist, and then reads in.get(i).getRider().getFullName() and the same chain on the out list.

I see two groups among these cases, and I want to treat them differently. A null team, a null simulation, a missing schedule, a team with no club, or a simulation with no transfer division all mean the screen cannot do its job. Showing an empty or half-filled panel would hide a real fault in the caller or the saved career. For those I want exceptions with readable messages. IllegalArgumentException fits for what the caller passes in. IllegalStateException fits for data the objects ought to hold but do not. Each message names the team by its id where one is available. The other group only affects one cell on screen: a league without a name for this year, a transfer list that comes back null, or a transfer whose rider is gone. Failing the entire history view because one label has nothing to show is out of proportion. For those the screen shows a dash and carries on.

The simulation itself is the awkward case. It is handed to super before any statement of the constructor body can run, and the base class probably dereferences it. So a null check placed after super would come too late. I add a small static helper that checks the simulation and returns it, and wrap the argument of the super call in it. That way the error with a clear message is thrown before the base class touches the simulation. For any valid simulation the helper returns the same object, so the league table screen's call with its game, simulation and team behaves exactly as before.

The team and schedule checks go directly into the constructor body, before anything is built. The team check comes before the assignment to the final field, and the schedule check right after career3 is read. With both in place, a broken setup fails before any actor is added to the stage. That matters more than the message text: today a missing schedule leaves the team info and transfer panels on the stage when the exception escapes.

I considered moving the schedule check into buildResultsTable, next to where the schedule is used. I prefer the constructor because the schedule is held in a field for the whole screen, and the failure should not depend on the order of the build calls. The constructor comment about the panel layout stays true, and so does the order of the build calls.

For the club I put the check at the top of buildResultsTable, just after the column defaults and before the year loop. The message says the team has no club and so its league history cannot be listed. I keep getDivisions() as it is and do not guard a null division list. I have no evidence that the club type ever returns one, and the task is about causes that follow from the present chains.

The league label gets a private helper that takes the year. It returns a dash when team.getLeague(year) is null or its name is null, and otherwise returns localize of the name. The helper calls getLeague more than once. I accept that because I do not know the declared return type of getLeague and do not want to guess it in a local variable. The existing comment above the label says the league shown is the team's league in the current season year with its name localized. I extend it to say that a missing league shows a dash, so the comment does not mislead.

In buildTransfers I check career.getDivision() once, before the year loop, and throw an IllegalStateException naming the team if it is null. I also do not assume its declared type, so the check is on the call itself. The two list fetches inside the loop go through a helper that takes the year and the direction flag, calls getTransfers with the same arguments as today, and returns an empty ArrayList<Transfer> when the result is null. The direction flag keeps the existing meaning: true for the left "in" column and false for the right "out" column. The comment stating that still holds. The row count stays the maximum of the two sizes, so a null list simply counts as no transfers. The example in the comment, three in and one out giving three rows, is unaffected.

The two rider labels use a helper that returns the rider's full name, or a dash when the transfer or its rider is null. The placeholder is a single private constant shared by the league and rider helpers, so the screen uses one consistent marker. I do not add new localization keys for these placeholders. I have no way of adding a translation entry alongside the change, and a dash reads the same in every language.

Two examples. First, a team with no league in its current season year, say getLeague(2024) returns null. Today the constructor throws a NullPointerException from inside buildTeamInfo and the screen never opens. With the change, the League row shows a dash in gold on the right and the two lists build normally. Second, a simulation whose getSchedule() returns null. Today buildTeamInfo and buildTransfers both add their actors, and then buildResultsTable throws a NullPointerException at getFinalTeamPosition on its first iteration. With the change, the constructor throws IllegalStateException with a message that names the team id and says the season simulation has no schedule, and nothing is built.

Things that stay the same: the layout numbers, the column widths, the colouring of places one to three, the skipping of places below 1, and the newest-first order of both lists down to 2022. For complete data every label text is unchanged. A rider name is still whatever getFullName returns, and the league is still the localized name.

A test should pin down each branch. A null team or null simulation gives IllegalArgumentException. A simulation with a null schedule, a team whose club is null, and a simulation whose getDivision() is null each give IllegalStateException, and the messages contain the team id. A team whose getLeague for the season year returns null shows a dash in the league row. A getTransfers that returns null for one direction produces header rows and the other direction's names without failing. A transfer with a null rider renders as a dash in its column. One more case should confirm that full, valid data produces the same rows and texts as before.

@@ -37,10 +37,18 @@
     private final Career career3;
 
     public TeamHistoryScreen(BaseGame game, SeasonSimulation career, Team team) {
-        super(game, career, "TeamCareerHistoryScreen", true);
-
+        super(game, requireCareer(career), "TeamCareerHistoryScreen", true);
+
+        if (team == null) {
+            throw new IllegalArgumentException("TeamHistoryScreen needs a team, got null");
+        }
         this.team = team;
         career3 = career.getSchedule();
+        // Checked here so that a broken setup fails before any panel is added to the stage.
+        if (career3 == null) {
+            throw new IllegalStateException("Cannot show history of team " + team.getId()
+                    + ": the season simulation has no schedule");
+        }
 
         // The panels do not overlap: info and results take x from 100 to 885, and transfers start
         // at 915.
@@ -49,6 +57,17 @@
         buildResultsTable();
     }
 
+    /**
+     * Checks the simulation before it reaches the base class, which would otherwise fail on it
+     * without saying what was missing.
+     */
+    private static SeasonSimulation requireCareer(SeasonSimulation career) {
+        if (career == null) {
+            throw new IllegalArgumentException("TeamHistoryScreen needs a season simulation, got null");
+        }
+        return career;
+    }
+
     private void buildResultsTable() {
         Table table = new Table();
         table.setBounds(120, 110, 740, 395);
@@ -58,6 +77,11 @@
         table.columnDefaults(0).width(180).padLeft(20);
         table.columnDefaults(1).width(180);
         table.columnDefaults(2).width(340).padRight(20);
+
+        if (team.getClub() == null) {
+            throw new IllegalStateException("Team " + team.getId()
+                    + " has no club, so its league history cannot be listed");
+        }
 
         for (int year = career.getSeasonYear(); year >= 2022; year--) {
             // Every division of the team's club where the team has a place that year gives a row.
@@ -141,8 +165,8 @@
         Label teamValueLabel = widgets.createNormalColoredAlignedLabel(team.getFullName(), WidgetFactory.GOLD, Align.right);
         teamValueLabel.setEllipsis(true);
         // The league shown is the team's league in the current season year, with its name
-        // localized.
-        Label leageValueLabel = widgets.createNormalColoredAlignedLabel(localize(team.getLeague(career.getSeasonYear()).getName()), WidgetFactory.GOLD, Align.right);
+        // localized; a team without a league that year shows a dash instead of failing.
+        Label leageValueLabel = widgets.createNormalColoredAlignedLabel(describeLeague(career.getSeasonYear()), WidgetFactory.GOLD, Align.right);
         Actor lineupValueLabel = widgets.createDefaultTextButton(localize("Show"));
         lineupValueLabel.addListener(new EnabledClickListener() {
             @Override
@@ -183,12 +207,17 @@
         table.columnDefaults(1).width(35);
         table.columnDefaults(2).width(430).padRight(20);
 
+        if (career.getDivision() == null) {
+            throw new IllegalStateException("Cannot list transfers of team " + team.getId()
+                    + ": the season simulation has no division");
+        }
+
         for (int year = career.getSeasonYear(); year >= 2022; year--) {
 
             // The list fetched with true fills the left "in" column, and the one fetched with
             // false fills the right "out" column.
-            ArrayList<Transfer> in = career.getDivision().getTransfers(year, team, true);
-            ArrayList<Transfer> out = career.getDivision().getTransfers(year, team, false);
+            ArrayList<Transfer> in = transfersOrEmpty(year, true);
+            ArrayList<Transfer> out = transfersOrEmpty(year, false);
             // Row count is the longer of the two lists, and the shorter side gets empty cells so
             // each row keeps three cells; with 3 in and 1 out there are 3 rows, and rows 2 and 3
             // have an empty right cell.
@@ -204,7 +233,7 @@
                 table.row().height(50);
 
                 if (i < in.size()) {
-                    table.add(widgets.createNormalColoredLabel(in.get(i).getRider().getFullName(), WidgetFactory.WHITE));
+                    table.add(widgets.createNormalColoredLabel(riderName(in.get(i)), WidgetFactory.WHITE));
                 } else {
                     table.add();
                 }
@@ -213,7 +242,7 @@
                 table.add();
 
                 if (i < out.size()) {
-                    table.add(widgets.createNormalColoredAlignedLabel(out.get(i).getRider().getFullName(), WidgetFactory.WHITE, Align.right));
+                    table.add(widgets.createNormalColoredAlignedLabel(riderName(out.get(i)), WidgetFactory.WHITE, Align.right));
                 } else {
                     table.add();
                 }
@@ -248,4 +277,32 @@
 
         stage.addActor(titleLabel);
     }
+
+    /**
+     * Shown in place of a value that the career data does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private String describeLeague(int year) {
+        if (team.getLeague(year) == null || team.getLeague(year).getName() == null) {
+            return MISSING_VALUE;
+        }
+        return localize(team.getLeague(year).getName());
+    }
+
+    /**
+     * Transfers of the team in the given year and direction; a missing list counts as no
+     * transfers.
+     */
+    private ArrayList<Transfer> transfersOrEmpty(int year, boolean incoming) {
+        ArrayList<Transfer> transfers = career.getDivision().getTransfers(year, team, incoming);
+        return transfers != null ? transfers : new ArrayList<Transfer>();
+    }
+
+    private String riderName(Transfer transfer) {
+        if (transfer == null || transfer.getRider() == null) {
+            return MISSING_VALUE;
+        }
+        return transfer.getRider().getFullName();
+    }
 }
